MetricLogger declares a total latency per instance and an average latency shared by all instances, yet it offers no way to feed either one, and it can only write fixed text. Callers should be able to report a measured latency, have it count towards both figures, and write the current total, average and number of measurements to the Android log as one info line. Negative, infinite or NaN measurements must not spoil the figures; leave them out and write a warning instead. The existing methods must keep writing exactly what they write today.

The class already has the places where latency figures belong: totalLatency is a per-instance double and averageLatency is a static one, both starting at 0.0. The class comment says that no method reads or changes a field and that every call repeats the same output. So the two numbers move only if some other code assigns them, which protected access allows to subclasses and to the package. An ordinary caller from another package has no way in, and nothing in the class prints the values.

What is needed is a pair of operations: one that takes a measurement and one that writes the current figures. I make both public instance methods, recordLatency and logLatency, because the total belongs to an object. I keep them apart so that a caller who measures often does not get a log line for each measurement. Neither belongs in flushBuffers: it has an empty body, its comment promises that calling it writes nothing and changes no state, and it is static, so it has no instance total to print.

The mixed scope of the two fields needs care. The average is static, so dividing one object's total by that object's own count would let each instance overwrite the average with its private view. The sample count therefore has to be static too. I update the average incrementally: raise the count, then move the average by the difference divided by the count. That needs just one extra field, latencySamples, and no second running sum that would sit confusingly beside totalLatency. The first accepted sample sets the average to that sample, provided the field still holds its initial 0.0.

With numbers: today, after a caller measures 120.0 and 80.0, there is nothing to hand them to, and both fields stay at 0.0 unless outside code assigns them. With the new methods in a fresh process, recording 120.0 makes the total 120.0 and the average 120.0. Recording 80.0 on the same object makes the total 200.0 and moves the average by -40.0 / 2 to 100.0. The log line then reads "instance total=200.0, overall average=100.0 over 2 samples". If a second object records 130.0, its own total is 130.0 while the shared average becomes 110.0 over three samples. The wording says instance and overall so that nobody expects the total to equal average times count.

Bad input matters because the figures accumulate: one NaN would make both of them NaN for good, and an infinity would do lasting damage as well. A negative duration most likely comes from a clock that was set back. I check with a negated latency >= 0, since every ordering comparison with NaN is false, and test for infinity separately. Throwing would let a measuring helper break the code it measures, so I skip the value and write one warning that contains it. Passing -5.0 gives "ignored latency -5.0" and leaves total, average and count alone. Zero is a legitimate measurement and counts.

Because the average and the count are shared by all instances, measurements may well arrive from several threads. Both methods therefore take the class lock; locking the instance would not protect static fields from a second object. logLatency builds its message inside the lock, so the three numbers belong together, and calls Log.i after releasing it. Code that assigns the protected fields directly still bypasses the lock, as I cannot prevent that without narrowing their access.

The class comment has to change, since its claim that no method touches a field no longer holds. I restrict that claim to the methods with fixed output and describe the latency pair as the exception. The two field comments should say what feeds them. I leave the unit to the caller, because the fields state none, but the method comment asks for the same unit throughout.

Tests should pin the two-sample case, the second instance that shares the average but not the total, and the rejection of -5.0, NaN and infinity with all figures unchanged. The static count and average carry over between tests in one process, so each test needs a known starting state. Logging before any measurement is worth a case too: in a fresh process it prints 0.0, 0.0 and 0 samples, with no division involved.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log via android.util.Log, one group per
- * method, at varying levels. No method reads or changes a field or calls another method of this
- * class, so calls need no set order and each call repeats the same output. Static members are
- * shared by all callers; the instance methods need a MetricLogger object.
+ * method, at varying levels. These methods read and change no field and call no other method of
+ * this class, so they need no set order and each call repeats the same output. The exception is
+ * the latency pair: recordLatency updates the latency fields and logLatency writes their current
+ * values, so its output depends on what was recorded before. Static members are shared by all
+ * callers; the instance methods need a MetricLogger object.
  */
 package com.ixredor.logging2;
 
@@ -14,15 +16,19 @@
      */
     private static int warningCount;
     /**
-     * Static double, starting at 0.0 until assigned.
+     * Mean of the latencies recorded by all instances, 0.0 until one is recorded or assigned.
      */
     protected static double averageLatency;
+    /**
+     * Number of latencies behind averageLatency, counted over all instances.
+     */
+    private static long latencySamples;
     private int errorCount;
     protected static char prefix;
     protected static char separator;
     private static long lastTimestamp;
     /**
-     * Per-instance double, starting at 0.0.
+     * Sum of the latencies recorded by this instance, starting at 0.0.
      */
     protected double totalLatency;
     public static byte priority;
@@ -112,6 +118,35 @@
     public static void flushBuffers() {}
 
     /**
+     * Adds one latency to this instance's total and to the average shared by all instances. The
+     * unit is the caller's choice but must be the same for every call. A negative, infinite or
+     * NaN value is left out and reported at warn level.
+     */
+    public void recordLatency(double latency) {
+        if (!(latency >= 0) || Double.isInfinite(latency)) {
+            Log.w("MetricLogger", "ignored latency " + latency);
+            return;
+        }
+        synchronized (MetricLogger.class) {
+            totalLatency += latency;
+            latencySamples++;
+            averageLatency += (latency - averageLatency) / latencySamples;
+        }
+    }
+
+    /**
+     * One info line with this instance's total and the shared average and sample count.
+     */
+    public void logLatency() {
+        String message;
+        synchronized (MetricLogger.class) {
+            message = "instance total=" + totalLatency + ", overall average=" + averageLatency
+                    + " over " + latencySamples + " samples";
+        }
+        Log.i("MetricLogger", message);
+    }
+
+    /**
      * A single error-level line.
      */
     private static void logErrorCode() {
